The professional events list should show exactly one section per calendar day, and today it does not. Neighbouring events on the same day number of different months end up under one header, so an April event can appear under March. Events of one day that are not next to each other in the input get separate headers. Building the list a second time for the same screen also leaves the earlier day labels in place, so headers no longer match their events and drawing can fail. Each list should show only its own events, correctly dated, with days in order of first appearance.

The adapter promises one group per calendar day, but the constructor decides where a group starts by comparing only two strings with the previous event: the day and the year. The month is read into a local called location and stored as a label, yet it takes no part in the comparison. That is the first cause of wrong output, and it needs nothing unusual in the input, only two neighbouring events a whole month apart.

Take an event on day "5" of March 2016 followed directly by one on day "5" of April 2016. For the first, currentDay is empty, so a group opens with the labels "5", "March" and "2016". For the second, the day compares equal and the year compares equal, so the condition is false and the event becomes child 1 of the March group. Its header then reads March although the event is in April. With the month in the comparison, the second event matches no group and gets its own header, so the result is two groups of one child each.

The second cause is that only the previous group is ever considered. Given events on 5 March, 6 March and 5 March again, the present code opens three groups, two of them labelled "5" and "March". The existing field comment admits this dependence on input order. Looking through all the groups built so far puts the third event into the first group, which gives two groups with two children and one child.

I could sort the events by date instead, which would also make equal days adjacent. I decide against it, because it would impose an order on the screen that nobody asks for, and it would need a reliable way to compare whatever getDate returns. Searching the groups keeps the days in order of first appearance and the events of a day in the order they arrive. For input where equal days are already adjacent and months do not collide, the grouping comes out as it does now.

The third problem is where the data lives. The constructor gives the activity a fresh nested list of start times, but it only appends to the title, date, location and id lists. The adapter then takes its group count from the title list and its child count from its own childrenByGroup. Those two agree only while the activity's lists are empty when the constructor begins.

Suppose one adapter is built from events on two days and a second one, for the same activity, from events on three days. The titles then number five while the second adapter's childrenByGroup has three entries. Positions 0 and 1 show the first adapter's labels above the second adapter's events, and asking for the children of position 3 throws an IndexOutOfBoundsException. An empty second input is just as bad: the count stays at two with no children behind it.

Clearing the activity's lists at the start of the constructor would repair the second adapter, but it would leave the first one reading labels that now belong to someone else. If that first adapter is still attached to a view for a moment, it fails instead. The sturdier answer is for each adapter to own everything it draws, so that another instance cannot disturb it.

So I introduce a small private class, DayGroup, that holds the four labels of a header together with the children under it, and the adapter keeps one list of these. Count, labels and children then come from the same object, and there is no alignment between parallel lists left to maintain. The running indices i and j and the two comparison fields lose their purpose, and the constructor becomes a plain loop: find the group for the date, open one if there is none, add the event.

Each child stays a one-element ArrayList rather than becoming a bare EventDetails. That looks roundabout, but getChildEvents returns this shape today, and the public child accessor probably passes it straight on to whoever asks. Keeping the shape costs one extra list per event and avoids changing what a caller may cast to. I say in a comment on the field that each entry holds a single event.

The activity's own lists are the delicate part. EventsOfProfessionalActivity creates the adapter, passing itself both as the activity and as the context, and it may well read those lists for its own purposes; that still has to be checked. I therefore keep supplying them, in a separate step after grouping: the four label lists are cleared and refilled, and the nested start-time list is replaced as it is now. What a reader can notice is that they describe the newest adapter only, instead of accumulating labels. Content left from before could never line up with the children, so I see no legitimate use for it.

Within that step the odd pairing has to survive: the ids list receives the year and the locations list receives the month. The names suggest otherwise, but changing the pairing would change what any reader of those lists gets. The start time also stays a string at the position of group, then child, then 0. I build the nested list completely before handing it over, so the activity never holds a partly filled one.

On the drawing side, the start time in getChildView now comes from the event itself through String.valueOf, the same conversion the constructor applies. The text is the same, but it can no longer come from a different adapter's data than the event name in the same row. The header takes its day, weekday, month and year from one DayGroup and keeps its existing local names, so the lines that set the text views need no attention. The group count becomes the size of the adapter's own list.

As for cost, the search visits earlier groups for each event, so it is proportional to events times days. I expect a professional's list to be short, and searching from the newest group backwards means the usual case of adjacent days matches at once. A map with a combined date key would be faster on paper, but it needs a key format and gives little here. An empty event list produces no groups and empties the activity's labels, and a null list still fails in the constructor as it does today. The month is now compared with equals, which assumes getDateParts always supplies one; the day and year already carry the same assumption through compareTo.

Tests should pin down the three cases with exact counts: the same day number in two consecutive months gives two groups, the order 5, 6, 5 within one month gives two groups with child counts of two and one, and a second adapter on the same activity reports only its own three groups while the first still reports two. It is also worth asserting that after the second construction the activity's label lists have three entries each, with the month in the locations list and the year in the ids list, since that pairing is easy to break by tidying.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of events into an expandable list with one group per calendar day and one child per
- * event. The constructor walks the events once and starts a new group whenever day or year differs
- * from the previous event's. It fills parallel per-group lists kept on the
- * EventsOfProfessionalActivity: day, weekday, month and year labels, plus nested start-time
- * strings. The view methods read those activity lists by group and child position, and clicking a
- * child fetches the event's full details from the server before opening EventDetailsActivity.
+ * event. The constructor walks the events once and files each under the group of its day, month
+ * and year, opening a new group when there is none yet. The view methods read only these groups.
+ * They are also copied to the parallel per-group lists kept on the EventsOfProfessionalActivity:
+ * day, weekday, month and year labels, plus nested start-time strings. Clicking a child fetches
+ * the event's full details from the server before opening EventDetailsActivity.
  */
 package unnamed;
 
@@ -36,17 +36,31 @@
 public final class ProfessionalEventsAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Input order decides the grouping, since each event is compared only with the group before
-     * it; same-day events that are not adjacent land in separate groups.
-     */
-    private List<EventDetails> events = new ArrayList<EventDetails>();
-    /** comparison values for generating groups */
-    private String currentDay = "", currentYear = "";
+     * One calendar day of the list: the labels of its header and the events below it.
+     */
+    private static final class DayGroup {
+        final String day, dayOfWeek, month, year;
+
+        /** one entry per child row, each a list holding that row's single event */
+        final ArrayList<ArrayList<EventDetails>> children = new ArrayList<ArrayList<EventDetails>>();
+
+        DayGroup(DateParts parts) {
+            this.day = parts.day;
+            this.dayOfWeek = parts.dayOfWeek;
+            this.month = parts.month;
+            this.year = parts.year;
+        }
+
+        /** Day numbers repeat every month, so day, month and year all have to agree. */
+        boolean isSameDay(DateParts parts) {
+            return day.equals(parts.day) && month.equals(parts.month) && year.equals(parts.year);
+        }
+    }
 
     Activity context;
 
-    /** contain all the children of th groups, that's day*/
-    private ArrayList<ArrayList<ArrayList<EventDetails>>> childrenByGroup;
+    /** the groups of this adapter, one per calendar day, in order of first appearance */
+    private final List<DayGroup> groups = new ArrayList<DayGroup>();
 
     final EventsOfProfessionalActivity activity;
 
@@ -55,74 +69,75 @@
         super();
         this.activity = activity;
         this.context = context;
-        this.events = events;
-        this.childrenByGroup = new ArrayList<ArrayList<ArrayList<EventDetails>>>();
-
-        // Only the nested start-time list is replaced here; the title, weekday, month and year
-        // lists on the activity are appended to as they stand.
-        EventsOfProfessionalActivity.setGroupedEvents(activity, new ArrayList());
-
-		/*
-		 * generate groups and children
-		 * Events are grouped by day
-		 */
-        int i = -1;// group's index
-        int j = -1;// children's index
-        if (this.events.size() > 0) {
-            for (EventDetails event : this.events) {
-                // DateParts splits the date into day, weekday, month and year strings.
-                DateParts dp = CommonUtils.getDateParts(event.getDate(), activity);
-
-                // day of the week
-                String dateLabel = dp.dayOfWeek;
-                String location  = dp.month;
-                String eveId  = dp.year;
-                String day = dp.day;
-
-                // new day
-                if (currentDay.compareTo(day) != 0 || currentYear.compareTo(eveId) != 0) {
-                    ++i;
-                    j = -1;
-                    currentDay = day;
-                    currentYear = eveId;
-                    // These four lists stay index-aligned with childrenByGroup; the ids list
-                    // receives the year and the locations list the month.
-                    EventsOfProfessionalActivity.getEventTitles(activity).add(currentDay);
-                    EventsOfProfessionalActivity.getEventDates(activity).add(dateLabel);
-                    EventsOfProfessionalActivity.getEventLocations(activity).add(location);
-                    EventsOfProfessionalActivity.getEventIds(activity).add(eveId);
-                    this.childrenByGroup.add(new ArrayList<ArrayList<EventDetails>>());
-                    EventsOfProfessionalActivity.getGroupedEvents(activity).add(new ArrayList());
-                }
-
-                // j counts children within the current group and was reset to -1 when the group
-                // opened, so the first child is 0.
-                ++j;
-                this.childrenByGroup.get(i).add(new ArrayList<EventDetails>());
-                // The nested groupedEvents mirrors childrenByGroup, holding the start time as a
-                // string at [group][child][0].
-                this.childrenByGroup.get(i).get(j).add(event);
-                ((ArrayList) EventsOfProfessionalActivity.getGroupedEvents(activity).get(i)).add(new ArrayList());
-                ((ArrayList) ((ArrayList) EventsOfProfessionalActivity.getGroupedEvents(activity).get(i)).get(j))
-                        .add(String.valueOf(event.getStartTime()));
+        for (EventDetails event : events) {
+            // DateParts splits the date into day, weekday, month and year strings.
+            DateParts dp = CommonUtils.getDateParts(event.getDate(), activity);
+            DayGroup group = findGroup(dp);
+            if (group == null) {
+                group = new DayGroup(dp);
+                this.groups.add(group);
             }
-        }
-
+            ArrayList<EventDetails> child = new ArrayList<EventDetails>();
+            child.add(event);
+            group.children.add(child);
+        }
+        publishGroups();
+    }
+
+    /**
+     * Get the group of the given date, or null if there is none yet
+     */
+    private DayGroup findGroup(final DateParts parts) {
+        // Same-day events are mostly adjacent, so the newest group is tried first.
+        for (int i = this.groups.size() - 1; i >= 0; i--) {
+            if (this.groups.get(i).isSameDay(parts)) {
+                return this.groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replace the contents of the activity's per-group lists with the groups of this adapter
+     */
+    private void publishGroups() {
+        EventsOfProfessionalActivity.getEventTitles(activity).clear();
+        EventsOfProfessionalActivity.getEventDates(activity).clear();
+        EventsOfProfessionalActivity.getEventLocations(activity).clear();
+        EventsOfProfessionalActivity.getEventIds(activity).clear();
+
+        // Holds the start time as a string at [group][child][0].
+        ArrayList groupedEvents = new ArrayList();
+        for (DayGroup group : this.groups) {
+            // The ids list receives the year and the locations list the month.
+            EventsOfProfessionalActivity.getEventTitles(activity).add(group.day);
+            EventsOfProfessionalActivity.getEventDates(activity).add(group.dayOfWeek);
+            EventsOfProfessionalActivity.getEventLocations(activity).add(group.month);
+            EventsOfProfessionalActivity.getEventIds(activity).add(group.year);
+
+            ArrayList startTimes = new ArrayList();
+            for (ArrayList<EventDetails> child : group.children) {
+                ArrayList startTime = new ArrayList();
+                startTime.add(String.valueOf(child.get(0).getStartTime()));
+                startTimes.add(startTime);
+            }
+            groupedEvents.add(startTimes);
+        }
+        EventsOfProfessionalActivity.setGroupedEvents(activity, groupedEvents);
     }
 
     /**
      * Get the day name
      */
     private String getDayLabel(final int groupPosition) {
-        // Returns the day string stored as the group title.
-        return (String) EventsOfProfessionalActivity.getEventTitles(activity).get(groupPosition);
+        return this.groups.get(groupPosition).day;
     }
 
     /**
      * Get the {@link EventDetails} List of the corresponding child in the group
      */
     private ArrayList<EventDetails> getChildEvents(final int groupPosition, final int childPosition) {
-        return this.childrenByGroup.get(groupPosition).get(childPosition);
+        return this.groups.get(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -145,9 +160,9 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              final boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The start time saved by the constructor for this child.
-        final String children = (String) ((ArrayList) ((ArrayList) EventsOfProfessionalActivity.getGroupedEvents(activity)
-                .get(groupPosition)).get(childPosition)).get(0);
+        // The start time of this child's event.
+        final String children = String.valueOf(
+                getChildEvents(groupPosition, childPosition).get(0).getStartTime());
 
         // Recycled rows keep their inflated layout; only the text and click listener are set
         // again.
@@ -212,7 +227,7 @@
     @Override
     public int getChildrenCount(final int groupPosition) {
         // Throws IndexOutOfBoundsException for a group position past the built groups.
-        return this.childrenByGroup.get(groupPosition).size();
+        return this.groups.get(groupPosition).children.size();
     }
 
     @Override
@@ -222,9 +237,7 @@
 
     @Override
     public int getGroupCount() {
-        // Group count comes from the activity's title list, not childrenByGroup, so both must stay
-        // the same length.
-        return EventsOfProfessionalActivity.getEventTitles(activity).size();
+        return this.groups.size();
     }
 
     @Override
@@ -240,10 +253,11 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView,
                              final ViewGroup parent) {
         ((ExpandableListView) parent).expandGroup(groupPosition);
-        String ele_group_day = getDayLabel(groupPosition);
-        String ele_group_day_week = (String) EventsOfProfessionalActivity.getEventDates(activity).get(groupPosition);//this is day of the week
-        String ele_group_tw_month = (String) EventsOfProfessionalActivity.getEventLocations(activity).get(groupPosition);// month
-        String ele_group_tw_year = (String) EventsOfProfessionalActivity.getEventIds(activity).get(groupPosition);// year
+        final DayGroup group = this.groups.get(groupPosition);
+        String ele_group_day = group.day;
+        String ele_group_day_week = group.dayOfWeek;//this is day of the week
+        String ele_group_tw_month = group.month;// month
+        String ele_group_tw_year = group.year;// year
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) EventsOfProfessionalActivity.getActivityContext(activity)
